When the server leaves out some dates of a trip expense, the mapped expense can describe something impossible. One with a start but no end finishes at the earliest representable moment, long before it began, and one that was never updated looks updated before it was created.

A missing start or end should take the value of the other. If both are missing, both should be the start of the document's day. A missing update time should equal the creation time. The earliest representable value should remain only when the payload offers nothing to use instead. Dates that are present must be kept unchanged.

The mapper treats every date independently. `startDate`, `endDate`, `createdAt` and `updatedAt` are each parsed with `toLocalDateTime(offsetFix = false)`, and each falls back to `LocalDateTime.MIN` when the result is null. That avoids nulls in `TripExpense`, but these values are not independent of one another. Start and end form an interval, and an update cannot come before the creation of the same record. A separate fixed default for each field ignores both relations, so a partly filled payload becomes an expense that contradicts itself.

Take a payload whose `startDate` parses to 2023-05-10T09:00 and whose `endDate` is null. The present lines keep that start and set the end to `LocalDateTime.MIN`, which lies in the year -999999999. Any duration computed from the pair is hugely negative, and a check that a day falls between start and end can never succeed. With the new lines both ends are 2023-05-10T09:00, a zero-length period at the one moment the payload actually gives.

The opposite case needs the same care. If only `endDate` is known, the present start is `LocalDateTime.MIN`, so the interval is correctly ordered but covers over a billion years. I considered using the document date for the missing start, since it is also a real date. However, a receipt can be issued after the expense ends, and that would turn the interval round again. Copying the known end always gives a start that is not after the end, so the other boundary takes precedence over the document date in both directions.

When both boundaries are missing, neither can help the other, and the document date is the closest evidence left. For a `docDate` of 2023-05-12 and no start or end, the present result is `LocalDateTime.MIN` twice, while the new result is 2023-05-12T00:00 twice. `docDate` has already been resolved to a non-null `LocalDate` by then, so `docDate.atStartOfDay()` is always available. If the document date is missing too, it is `LocalDate.MIN`, and its start of day equals `LocalDateTime.MIN`. The completely empty payload therefore keeps its present result without a special branch.

For the audit times, `updatedAt` falls back to `createdAt` instead of `LocalDateTime.MIN`. A record created at 2023-05-11T08:30 without an update time currently appears to have been updated at the earliest representable moment, so it would come first when sorted by last change. Afterwards both values are 2023-05-11T08:30. I do not apply the rule in reverse. A missing `createdAt` next to a real `updatedAt` does not put the two out of order, and claiming that the record was created at its last update would be a guess. If both are missing, `updatedAt` still ends up as `LocalDateTime.MIN` through `createdAt`.

I resolve start and end together in a small private function, `resolvePeriod`, which returns a private `ExpensePeriod`. The rule is symmetrical and needs both nullable values before either default is applied, so two longer elvis chains inside `invoke` would require extra nullable locals beside the final ones. A `Pair` would also work, but `period.start` and `period.end` are harder to mix up in the constructor call than `first` and `second`. The update time needs only one elvis expression, so it stays inline.

I deliberately do not repair a payload in which both boundaries are present but the end precedes the start. Those are values the server sent, and swapping them here would hide a data error. The function only fills gaps, so present values pass through as they were parsed. The strings are also still parsed in the same sequence, with `offsetFix` set to false each time.

The risk is on the consuming side. Some code probably compares `startDate` or `endDate` with `LocalDateTime.MIN` to decide whether to show a blank, and it would now see a real date when the payload contains a related one. That is the intended outcome, but such comparisons still have to be checked. `docDate` keeps its `LocalDate.MIN` default, so a missing document date can still be recognised. The header comment, which promises the fixed default for all dates, has to mention the exceptions.

Tests should cover the four combinations of present and missing start and end, each with a document date that differs from both, so that a wrong precedence shows up. The both-missing case needs a second variant without a document date, expecting `LocalDateTime.MIN` at both ends. One more test should pass an end earlier than the start and expect both values unchanged. For the audit times, I would pin down a missing update with a known creation, a missing creation with a known update, and both missing.

@@ -1,7 +1,9 @@
 /*
  * Converts one trip expense payload into a TripExpense, putting a fixed default in place of each
  * missing field. Ids fall back to 0, texts to empty, amounts to BigDecimal.ZERO and dates to
- * LocalDate.MIN or LocalDateTime.MIN. Every date string is parsed with offsetFix set to false.
+ * LocalDate.MIN or LocalDateTime.MIN. The start, end and update times are the exception: when one
+ * of them is missing, it is first taken from a related date in the same payload. Every date string
+ * is parsed with offsetFix set to false.
  */
 package app.mapper
 
@@ -36,14 +38,21 @@
         val tax = payload.tax?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
         val docType = AttachmentDocType.get(payload.docType ?: 0)
         val docNumber = payload.docNumber.orEmpty()
-        // A missing date becomes LocalDate.MIN, the earliest representable date, so it sorts
-        // before any real date rather than being null.
+        // A missing document date becomes LocalDate.MIN, the earliest representable date, so it
+        // sorts before any real date rather than being null.
         val docDate = payload.docDate?.toLocalDate(offsetFix = false) ?: LocalDate.MIN
         val docFileId = payload.docFileId ?: 0L
-        val startDate = payload.startDate?.toLocalDateTime(offsetFix = false) ?: LocalDateTime.MIN
-        val endDate = payload.endDate?.toLocalDateTime(offsetFix = false) ?: LocalDateTime.MIN
+        // Start and end are resolved together, because each one is the best substitute for the
+        // other when only one of them is present.
+        val period = resolvePeriod(
+            start = payload.startDate?.toLocalDateTime(offsetFix = false),
+            end = payload.endDate?.toLocalDateTime(offsetFix = false),
+            docDate = docDate
+        )
         val createdAt = payload.createdAt?.toLocalDateTime(offsetFix = false) ?: LocalDateTime.MIN
-        val updatedAt = payload.updatedAt?.toLocalDateTime(offsetFix = false) ?: LocalDateTime.MIN
+        // An expense without an update time counts as last changed when it was created, so the
+        // update never appears to come before the creation.
+        val updatedAt = payload.updatedAt?.toLocalDateTime(offsetFix = false) ?: createdAt
         val comment = payload.comment.orEmpty()
         val regionId = payload.regionId ?: 0L
         val regionName = payload.regionName.orEmpty()
@@ -68,12 +77,31 @@
             docNumber = docNumber,
             docDate = docDate,
             docFileId = docFileId,
-            startDate = startDate,
-            endDate = endDate,
+            startDate = period.start,
+            endDate = period.end,
             createdAt = createdAt,
             updatedAt = updatedAt,
             comment = comment,
             allowedEdit = dailyAllowanceEditable
         )
     }
+
+    // Fills the gaps in the expense period. A missing boundary takes the value of the other one,
+    // which gives a zero-length period instead of one that ends before it starts. When both are
+    // missing, the period is the start of the document's day. For a docDate of LocalDate.MIN that
+    // is LocalDateTime.MIN. Boundaries that are present are never changed, even if they are in the
+    // wrong order.
+    private fun resolvePeriod(
+        start: LocalDateTime?,
+        end: LocalDateTime?,
+        docDate: LocalDate
+    ): ExpensePeriod {
+        val docDayStart = docDate.atStartOfDay()
+        return ExpensePeriod(
+            start = start ?: end ?: docDayStart,
+            end = end ?: start ?: docDayStart
+        )
+    }
+
+    private class ExpensePeriod(val start: LocalDateTime, val end: LocalDateTime)
 }
